Scripts that open the photo album through ImageChoice cannot choose the compression quality. The object always passes a fixed quality of 100 to the album, so pages that upload many photos get full-size files with no way to shrink them. Scripts should be able to read and set the quality as `compress`, in the range 1 to 100. The value should go back to 100 whenever the object is re-initialised.

The class already has a `compress` field, initialised to 100, and `jsFunction_start` hands it to `Utils.toOpenAlbum` next to `pwidth_`, the fixed 300 and `nums_`. Scripts can already tune `pwidth` and `nums` through the `jsGet_`/`jsSet_` pairs that Rhino exposes when `ImageChoice` is defined on the global scope. No such pair exists for `compress`, so the field never changes at runtime.

A script might write `imagechoice.compress = 60`. With no Java accessor behind it, Rhino most likely stores that as an ordinary script property that the Java side never reads, and `start` still passes 100. Once a getter and setter exist, the same line sets the field to 60 and `start` passes 60 on.

I follow the pattern the file already uses and add `jsGet_compress` and `jsSet_compress` right after the `nums` accessors. The getter returns the value as `Object`, like `jsGet_nums`, and the setter takes an `int`. I considered reading the quality from the constructor's `objs` array. The constructor ignores those arguments today, and the other options are all set as properties before `start`, so a property keeps scripts consistent. I keep the field name `compress` because `start` already reads it and nothing else needs to change there.

I clamp the value because it is probably used as an image encoding quality. A value of 0 or below, or one above 100, would most likely be rejected or give a useless result inside the album code. The setter therefore stores 1 for anything under 1, stores 100 for anything over 100, and keeps the value otherwise. Setting 150 gives 100, setting 0 gives 1, and setting 75 gives 75. Rhino converts a fractional number such as 62.5 to an int before the setter sees it, so there is nothing extra to handle there. I do not clamp `pwidth` or `nums` the same way. That is a separate behaviour and not part of this option.

`init()` resets every other script-tunable value (`nums_`, `pwidth_`, the callbacks, `path_`) so that one page's settings do not carry over to the next. It should reset `compress` to 100 as well. Otherwise a page that lowered the quality would leave it lowered for whichever page reuses the object next. The constructors rely on the field initialiser, which already gives 100, so they stay as they are. A test should check four things: reading `compress` on a fresh object gives 100; setting 60 and then reading gives 60; setting 0 gives 1 and setting 150 gives 100; and after `init()` the value is 100 again. Nothing else about `start`, the usepath file or `getFilePaths` changes.

@@ -90,6 +90,7 @@
 		page_ = Utils.getPageButAlertPage();
 		nums_ = 5;
 		pwidth_ = 0;
+		compress = 100;
 		creatCameraFile();
 		paths = new ArrayList<String>();
 		path_ = Global.getFileRootPath() + "data/tmp/";
@@ -113,6 +114,24 @@
 
 	public void jsSet_nums(int nums) {
 		nums_ = nums;
+	}
+
+	/**
+	 * 压缩质量 (1-100)
+	 */
+	public Object jsGet_compress() {
+		return compress;
+	}
+
+	public void jsSet_compress(int quality) {
+		// Values outside 1..100 are clamped so the album always receives a usable quality.
+		if (quality < 1) {
+			compress = 1;
+		} else if (quality > 100) {
+			compress = 100;
+		} else {
+			compress = quality;
+		}
 	}
 
 	public String jsGet_path() {
